The COM axis parameters are all stored as plain text and nothing ever looks at them. A generator can therefore produce an AXIS_DESCR or AXIS_PTS entry that is wrong without anyone noticing. Examples are a name with a space in it, a long identifier without its quotes, an address that is not a number, a non-positive point count, a minimum above the maximum, or a missing type. The setters should keep accepting anything, as they do today. On top of that, the object should be able to report every such problem in readable form, so it can be caught before the file is written.

The class is a plain bean. Every field has a getter and a setter that just store the value. The header comment says so openly: apart from the enums and the compu method, values are kept as text, and nothing parses or range-checks them. The comment on maxAxisPoints repeats this. Nothing checks that the count, the limits and maxDiff are numeric, or that minValue is not above maxValue. So a generator that fills the bean from upstream data carries whatever it gets straight into the output. The A2L file is only rejected much later, by the calibration tool that reads it.

I know how the bean is filled today. One transformer sets the long identifier to a quoted literal and the ECU address to "0x0". It sets the limits from a constraint's upper and lower limits and computes maxDiff from those two. It sets the point count with String.valueOf. Each of these can go wrong in ways this class is in a good position to see. For example, a constraint may have no lower limit, or the limits may come in the wrong order, or a name may be built from a short name that holds a blank.

I do not want to put checks into the setters. Callers rightly pass whatever they have today, sometimes in several steps. An exception or a silent correction in setMinValue would change behaviour the callers depend on. It would also make the order of setter calls matter, because min and max can only be compared once both are set. The text fields would also stop being a faithful record of what the caller asked for.

Parsing the fields into numbers and changing their types is out as well. The getters return String, and other code surely relies on that. The header comment also says the values are kept as text.

So I add a read-only query. It walks the fields in declaration order and returns a list of plain-language problems, empty when all is well. It changes nothing and throws nothing. Callers that ignore it behave exactly as before. A writer or a transformer can call it and decide for itself whether to log, skip or fail. Because AxisDescription extends this class, the same check is available for an axis inside a characteristic as for a standalone AXIS_PTS, with no extra work. The method takes no arguments and its name is specific enough that it should not clash with anything in the subclass, though that still has to be checked.

These are the rules I apply. The name must be present and free of whitespace, because an A2L identifier cannot contain blanks. This matters twice over, because A2LModule keys axes on that name. The long identifier is documented as kept with its quotes, so it must be at least two characters and start and end with a double quote. The ECU address must be a whole number, decimal or hexadecimal with a 0x or 0X prefix, between 0 and 0xFFFFFFFF, because A2L addresses are unsigned 32-bit values. The axis type and the data type must be set. The maximum number of axis points must be a whole number above zero. The minimum and maximum must each be finite numbers, and the minimum must not be above the maximum. maxDiff must be a finite number that is not negative. I leave inputQuantity alone, because it may legitimately be NO_INPUT_QUANTITY or a measurement name that only the module can resolve. I also leave compuMethod alone, because a NO_COMPU_METHOD category already stands for "none" and I do not know enough of that type to judge it here.

Number parsing needs some care. Double.parseDouble does not accept "0x0" without a binary exponent, and the generator writes exactly that for the address. So I write a small integer reader first. It trims the text, strips a 0x or 0X prefix and parses the rest in radix 16, or otherwise in radix 10. It returns null on a NumberFormatException or null input. The decimal reader tries that integer reader first, so hexadecimal limits are accepted too. It then falls back to Double.parseDouble on the trimmed text and rejects NaN and infinities. Java's parser also accepts a trailing d or f. I let that through, since rejecting it would need a hand-written grammar for little gain.

A negative hexadecimal such as "0x-5" parses to -5. The address range check still catches it, so the integer reader does not need to be stricter. An empty string throws inside Long.valueOf and comes back as null, so an empty count or address is reported as not a number rather than slipping through.

Take the values the transformer writes today for a well-formed eight-bit axis. Suppose the name is "MyAxis", the long identifier is "\"Comment/description\"", the address is "0x0", the point count is "16", the limits are "0" and "255", maxDiff is "255", and both enums are set. At present nothing is reported, and after the change the list is empty too. Nothing visible changes for correct data.

Now take limits "100" and "10" with maxDiff "-90", as a swapped constraint would produce. Today the bean stores them silently and the file is written. With the query, the list holds two entries: one that the minimum 100 of axis MyAxis is above the maximum 10, and one that maxDiff -90 is not a non-negative number. Nothing else is reported, because the other fields are fine.

Several comments become false and must be mended. The header comment must say that the setters do not parse or check, while the object can still report what is wrong. The same goes for the comment on maxAxisPoints. I also mention the checks on the name and long identifier fields, and add a sentence to the class Javadoc pointing to the query. The check method and the constant for the address limit need documentation of their own. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. I keep the explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on whichever language level the project compiles against.

Messages name the axis so that a list gathered from many axes stays readable. If the name itself is null, the message simply shows null. That is acceptable, because the missing name is then reported on its own line first.

A test should pin down several things. The empty result for the generator's normal values, including the "0x0" address. Each rule on its own: a name with a blank, an unquoted or one-character long identifier, an address of "0x100000000" and of "-1", a point count of "0" and of "abc", non-numeric limits, a minimum equal to the maximum (allowed) and above it (reported), and a negative maxDiff. Null enums. And that the order of problems follows the field order. It should also confirm that calling the query leaves every getter returning what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of a COM axis as mutable bean fields; an AxisDescription in a
  * Characteristic and an AXIS_PTS entry in A2LModule share this type. Apart from the enums and the
- * compu method, values are kept as text, and nothing here parses or range-checks them.
+ * compu method, values are kept as text, and the setters neither parse nor range-check them;
+ * checkParameters reports the values that would make a wrong AXIS_DESCR or AXIS_PTS entry.
  * A2LModule.addAxisPts drops an axis whose name equals one it already holds, so the name should be
  * set before adding, and renaming afterwards is not re-checked.
  */
 package eb.tresos.a2l.internal.model.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eb.tresos.a2l.internal.model.A2LType;
 import eb.tresos.a2l.internal.model.AxisType;
 import eb.tresos.a2l.internal.model.IEntity;
@@ -14,15 +18,26 @@
 /**
  * The parameters of a COM axis: those of its AXIS_DESCR and those of the AXIS_PTS that holds its
  * axis points, which has the axis's name. The long identifier is kept with its quotes.
+ * <p>
+ * The setters accept any value; {@link #checkParameters()} lists the values that would not make a
+ * valid entry, so that they can be reported before the file is written.
  */
 public class AxisDescParameters implements IEntity {
 
     /**
      * The key A2LModule compares with equals; the AXIS_PTS of the axis points carries this same
-     * name.
+     * name. checkParameters reports a missing name or one holding whitespace, which an A2L
+     * identifier cannot contain.
      */
     private String name;
+    /**
+     * Kept with its enclosing double quotes; checkParameters reports one without them.
+     */
     private String longIdentifier;
+    /**
+     * Decimal, or hexadecimal with a 0x prefix; checkParameters reports one that is not an
+     * unsigned 32-bit number.
+     */
     private String ecuAddress;
     /**
      * getValue gives the text of the chosen spelling: COM-AXIS with a hyphen, or COM_AXIS with an
@@ -35,8 +50,8 @@
      */
     private CompuMethod compuMethod;
     /**
-     * Kept as text, as are the limits and maxDiff; nothing checks that they are numeric or that
-     * minValue is not above maxValue.
+     * Kept as text, as are the limits and maxDiff; the setters do not check that they are numeric
+     * or that minValue is not above maxValue, but checkParameters reports both.
      */
     private String maxAxisPoints;
     private String minValue;
@@ -47,6 +62,11 @@
      */
     private A2LType dataType;
 
+    /**
+     * The largest ECU address an A2L file can hold, as addresses are unsigned 32-bit values.
+     */
+    private static final long MAX_ECU_ADDRESS = 0xFFFFFFFFL;
+
     @Override
     public String getName() {
         return name;
@@ -138,4 +158,98 @@
     public void setDataType(A2LType dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Checks the parameters as they would be written to an AXIS_DESCR or AXIS_PTS entry. Nothing
+     * is changed and nothing is thrown; each problem found is described in the returned list.
+     *
+     * @return the problems found, in the order of the fields; empty if there are none
+     */
+    public List<String> checkParameters() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            problems.add("The axis has no name");
+        } else if (name.matches(".*\\s.*")) {
+            problems.add("The axis name '" + name + "' contains whitespace");
+        }
+        if (longIdentifier == null || longIdentifier.length() < 2
+                || !longIdentifier.startsWith("\"") || !longIdentifier.endsWith("\"")) {
+            problems.add("The long identifier of axis " + name + " is not enclosed in double quotes");
+        }
+        Long address = parseInteger(ecuAddress);
+        if (address == null || address < 0 || address > MAX_ECU_ADDRESS) {
+            problems.add("The ECU address " + ecuAddress + " of axis " + name
+                    + " is not an unsigned 32-bit number");
+        }
+        if (axisType == null) {
+            problems.add("Axis " + name + " has no axis type");
+        }
+        Long points = parseInteger(maxAxisPoints);
+        if (points == null || points <= 0) {
+            problems.add("The maximum number of axis points " + maxAxisPoints + " of axis " + name
+                    + " is not a positive whole number");
+        }
+        Double min = parseNumber(minValue);
+        Double max = parseNumber(maxValue);
+        if (min == null) {
+            problems.add("The minimum " + minValue + " of axis " + name + " is not a number");
+        }
+        if (max == null) {
+            problems.add("The maximum " + maxValue + " of axis " + name + " is not a number");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("The minimum " + minValue + " of axis " + name + " is above the maximum "
+                    + maxValue);
+        }
+        Double diff = parseNumber(maxDiff);
+        if (diff == null || diff < 0) {
+            problems.add("The maxDiff " + maxDiff + " of axis " + name
+                    + " is not a non-negative number");
+        }
+        if (dataType == null) {
+            problems.add("Axis " + name + " has no data type");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a whole number written in decimal or, with a 0x or 0X prefix, in hexadecimal.
+     *
+     * @return the number, or null if the text is null or not such a number
+     */
+    private static Long parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Long.valueOf(trimmed.substring(2), 16);
+            }
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, or a whole number as {@link #parseInteger(String)} does.
+     *
+     * @return the number, or null if the text is null, not a number, infinite or NaN
+     */
+    private static Double parseNumber(String text) {
+        Long whole = parseInteger(text);
+        if (whole != null) {
+            return Double.valueOf(whole.doubleValue());
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
